The settings tests are hard to read because the same view plumbing is spelled out at every step. Each tap, each typed field and each label check repeats its own lookup. The submit-and-wait sequence on the feedback screen is written twice, with its explanation beside only one of them. The feedback content and phone number are repeated as literals where they are typed and again where they are expected.

Tidy this so each test reads as the user's steps and the expected results, with every check kept as strict. A cache label that wrongly reads "0KB" should also fail with a message showing that value.

Both tests drive screens the same way: find a view by id, then tap it, type into it or read its text. Today that is written in full each time. There are five calls of the form tap(x.findViewById(R.id.y)), two casts to EditText followed by setText, and two reads of size.getText().toString(). None of it is wrong, but the ids and texts that matter are buried in lookup code, and a reader has to peel that away to see which step of the scenario is under way.

The feedback test has the more meaningful repetition. Submitting is really two actions, tapping submit_tv and then calling settle(), and the pair appears once for the empty form and once for the filled one. The comment explaining why settling matters sits only on the first. If someone adds a third submit and forgets settle(), a check that the feedback table is empty could pass simply because a wrongly sent request has not landed yet. Tying the tap and the wait together in one submit helper makes that mistake harder, and the explanation then covers every use.

The literals are the third piece. The content "希望能加夜间模式" is typed and later compared, and "13900000052" appears three times: as the login's number, as the typed contact number and as the expected stored phone. Changing a typed occurrence and not the expected one gives a failure that looks like a server fault. Local variables named content and phone state that what was typed is what must be stored. Using phone for the login as well keeps today's situation, in which the user leaves the number they log in with.

I want small private helpers in this class, not new methods on Screens. Screens already supplies tap, next, settle and waitFor, and other tests probably depend on it, so widening it for two tests here is more than the problem needs. The helper that taps by id is called tapOn and not tap for a concrete reason: a method named tap declared in this class would shadow the statically imported one, and the call to the imported tap inside it would no longer resolve to Screens. A different name avoids that.

The by-id helpers take an Activity, since they serve the main, settings and feedback screens alike, while submit takes an OpinionActivity because submit_tv belongs to that screen. I do not fold next into a combined open-a-screen helper. The two lines "tap the row" and "get the next screen" already read as the user's path, and a generic wrapper would save one line in each test while hiding which activity is expected. The direct server.store().table("feedback") reads also stay in place, because one asks for all rows and the other looks for a particular user's row, so they share little beyond the table name.

Exceptions need a little care. Both test methods declare throws Exception, so the present calls to tap and settle compile whether or not those methods declare checked exceptions. I would have to check their signatures to know. Declaring throws Exception on tapOn and submit is legal in either case and matches the tests' own style. The helpers that only read a label, set a text or compare a toast use plain view and toast calls and need no such clause.

The cache label check deserves one adjustment of its own. At present it is assertFalse(size.getText().toString().equals("0KB")). If the label reads "0KB", that fails with a bare AssertionError and no hint of what was compared. With assertNotEquals("0KB", textOf(settings, R.id.cache_number_tv)), the same label still fails, but the message names "0KB" as the offending value. Any other text passes under both forms, so the check is exactly as strict as before. assertFalse is still needed for cached.exists(), so its import stays next to the new one.

Replacing the size variable with textOf means the label is looked up once before clearing and again afterwards, not held as one reference. The settings screen probably keeps the same view throughout, in which case the result is identical. If it ever replaced its layout, the fresh lookup would read what is on screen, which is the thing worth asserting. After clearing, the expected text is still "清除缓存".

Toast comparisons get an assertToast helper for the two places that assert on them, "请输入反馈内容" and "提交成功". The waitFor condition, which compares the latest toast with "清除完成", is a polling predicate and not an assertion. It has to return false while the clearing is still running, so a helper that throws on mismatch would be wrong there, and it keeps its own comparison.

What the tests pin down must not move. The empty submit still has to give the refusal toast and leave the feedback table empty. The filled submit, with "希望能加夜间模式" and "13900000052", still has to produce a row under the login's t_id holding both values, show the success toast and leave the activity finishing. The order matters too: settle() must still run between each submit tap and the first check after it, and submit guarantees this because it returns only once settle() has. No further test case is needed, since the existing two exercise every helper.

@@ -14,9 +14,11 @@
 import static com.torvania.miyou.account.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,46 +53,70 @@
         Files.write(cached.toPath(), new byte[4096]);
         // Launches from the splash screen and opens the Mine tab, where the settings row sits.
         MainActivity main = launch(R.id.fl_mine);
-        tap(main.findViewById(R.id.rl_system_setting));
+        tapOn(main, R.id.rl_system_setting);
         SettingActivity settings = next(main, SettingActivity.class);
-        TextView size = settings.findViewById(R.id.cache_number_tv);
-        assertFalse(size.getText().toString().equals("0KB"));
+        assertNotEquals("0KB", textOf(settings, R.id.cache_number_tv));
 
-        tap(settings.findViewById(R.id.rl_clear_cache));
+        tapOn(settings, R.id.rl_clear_cache);
         // Clearing ends with the "清除完成" toast, so the test polls for it rather than settling HTTP
         // calls.
         waitFor("the cache is cleared", () -> "清除完成".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cached.exists());
         // Once cleared, the label shows its plain caption rather than a size.
-        assertEquals("清除缓存", size.getText().toString());
+        assertEquals("清除缓存", textOf(settings, R.id.cache_number_tv));
     }
 
     @Test
     public void feedbackNeedsTextThenReachesTheServer() throws Exception {
         AppServer server = AppServer.start();
-        JSONObject me = Screens.savedLogin(server, "13900000052", "明月");
+        String phone = "13900000052";
+        JSONObject me = Screens.savedLogin(server, phone, "明月");
         // Feedback needs only the settings screen, so it is built directly rather than launched.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(settings.findViewById(R.id.opinion_rl));
+        tapOn(settings, R.id.opinion_rl);
         OpinionActivity opinion = next(settings, OpinionActivity.class);
 
-        tap(opinion.findViewById(R.id.submit_tv));
-        // Settling before reading the table means a wrongly sent request would have been stored by
-        // then.
-        settle();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        submit(opinion);
+        assertToast("请输入反馈内容");
         assertTrue(server.store().table("feedback").all().isEmpty());
 
-        ((EditText) opinion.findViewById(R.id.input_et)).setText("希望能加夜间模式");
-        ((EditText) opinion.findViewById(R.id.mobile_et)).setText("13900000052");
-        tap(opinion.findViewById(R.id.submit_tv));
-        settle();
+        String content = "希望能加夜间模式";
+        type(opinion, R.id.input_et, content);
+        type(opinion, R.id.mobile_et, phone);
+        submit(opinion);
         JSONObject feedback = server.store().table("feedback").first(Table.eq("userId", me.getIntValue("t_id")));
         assertNotNull(feedback);
-        assertEquals("希望能加夜间模式", feedback.getString("content"));
-        assertEquals("13900000052", feedback.getString("phone"));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(content, feedback.getString("content"));
+        assertEquals(phone, feedback.getString("phone"));
+        assertToast("提交成功");
         // A successful submit closes the feedback screen.
         assertTrue(opinion.isFinishing());
     }
+
+    /** Taps submit on the feedback screen and waits for whatever it sends. */
+    private static void submit(OpinionActivity opinion) throws Exception {
+        tapOn(opinion, R.id.submit_tv);
+        // Settling before the caller reads the table means a wrongly sent request would have been
+        // stored by then.
+        settle();
+    }
+
+    /** Taps the view with this id on the given screen. */
+    private static void tapOn(Activity screen, int id) throws Exception {
+        tap(screen.findViewById(id));
+    }
+
+    /** Fills the input field with this id on the given screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The text the label with this id shows now. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
